A failed request is meant to report its error code to an app-wide ErrorFactory, but the app has no way to supply one. errorFactory() therefore always returns null and the code is silently dropped. Let the app register its error handler at startup, as it already does for loading.

ErrorFactory declares handleErrorCode, and errorFactory() returns the value of a private slot. Nothing in AppInfo ever assigns that slot, so the getter can only return null. HttpRequest calls AppInfo.errorFactory()?.handleErrorCode(error.code) for requests that are not silent, and the safe call turns the missing handler into a no-op. An app can implement the interface today, but the implementation can never be reached.

The loading side shows the intended shape: App passes LoadingNotifyFactory to setNotifyFactory, and requests read it back through notifyFactory(). I add setErrorFactory in the same style, with @JvmStatic and a non-null parameter. Exposing the slot as a public property would create a second way to read it beside errorFactory(), which existing callers already use. A built-in default handler would be wrong here, because this registry cannot know how the app wants to react to a given code. The getter keeps its name and nullable return type, so the call in HttpRequest still compiles.

Take a non-silent request that fails with code 401. Under the present lines errorFactory() returns null and nothing handles 401. Under the new lines, once the app has called setErrorFactory, the getter returns that object and handleErrorCode(401) runs on it. If the app never calls the setter, the result is still null and the code is still dropped, so nothing changes until a handler is registered. App has to add that call separately, since the reaction to each code belongs there.

A second call to setErrorFactory replaces the first handler, and codes reported before registration are not replayed. I state both in the comments, and the comment on ErrorFactory now tells an implementer how to register. A test should pin down that errorFactory() returns the same instance that was set, and that after a second registration only the newer instance is returned.

@@ -39,7 +39,10 @@
         fun hideLoading()
     }
 
-    /** Handles an error code every request reports. */
+    /**
+     * Handles the error codes that requests report. One instance serves all requests; register it
+     * with setErrorFactory.
+     */
     interface ErrorFactory {
         fun handleErrorCode(code: Int)
     }
@@ -125,6 +128,18 @@
     @JvmStatic
     fun notifyFactory(): NotifyFactory? = notifyFactory
 
+    /**
+     * Replaces any earlier factory. Error codes reported before the first call are not replayed.
+     */
+    @JvmStatic
+    fun setErrorFactory(factory: ErrorFactory) {
+        errorFactory = factory
+    }
+
+    /**
+     * Null until setErrorFactory runs, so callers must handle a missing factory before reporting
+     * an error code.
+     */
     @JvmStatic
     fun errorFactory(): ErrorFactory? = errorFactory
 
